The move-up and move-down buttons in the image editing list reorder the list with no trace at all. When an image ends up in the wrong slot, nothing shows which position was tapped, where the entry went or what the order became. The moves, and taps refused at either end, should be logged.

The two move handlers work directly on mList. Moving up inserts a copy of the entry at position - 1 and then removes the original, which has shifted to position + 1. Moving down inserts a copy at position + 2 and then removes the entry at position. Both then call notifyDataSetChanged. A tap at either end only shows a toast. None of these paths writes to the log.

Because the list is reordered in place, the activity that owns mList does not hear about these moves. The list it later reads may probably differ from what it first handed over, and nothing records how. The insert-then-remove arithmetic is also easy to get wrong, and it depends on the `position` captured when the row was bound. A log line with the source index, target index and resulting order is the cheapest way to check that the list matches what the user saw.

I use android.util.Log with a class-level TAG constant, the usual Android pattern. Log.d suits these events because they are routine user actions, not failures. I could report moves through ShowEditCallback, but that would change an interface the activity implements, and the goal here is diagnostics, not a new contract. The toasts and the list mutations stay exactly as they are. The logging only reads mList: it takes its size and string form. Only the import and the TAG constant sit outside onBindViewHolder.

Take [A,B,C] and tap up on index 2. The list still becomes [A,C,B]. The log now reads "move up: C from 2 to 1, size=3" and then "order after move up: [A, C, B]". Tap down on index 0 of [A,B,C] and the log reads "move down: A from 0 to 1, size=3" and then "order after move down: [B, A, C]". Tap up on index 0 and the toast appears as before, plus "move up rejected at 0, size=3". A test should check that the order logged after each move equals the adapter's list and that the rejected taps leave mList unchanged.

@@ -6,6 +6,7 @@
 package com.bratenix.fashionshopping.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 		void addImg(int pos);
 		void deleteDetailImg(int pos);
 	}
+	
+	private static final String TAG = "ShowModifyAdapter";
 	
 	private ShowEditCallback callback;
 	
@@ -54,14 +57,17 @@
 			@Override
 			public void onClick(View v) {
 				if(position == 0){
+					Log.d(TAG, "move up rejected at " + position + ", size=" + mList.size());
 					Toast.makeText(mContext, "已在第一个位置，无法上移", Toast.LENGTH_SHORT).show();
 				}else{
 					String temp = mList.get(position);
+					Log.d(TAG, "move up: " + temp + " from " + position + " to " + (position - 1) + ", size=" + mList.size());
 					// Inserts a copy one slot up, then removes the original, which has shifted to
 					// position + 1. For example, moving C at index 2 in [A,B,C] gives [A,C,B,C]
 					// and then [A,C,B].
 					mList.add(position - 1, temp);
 					mList.remove(position + 1);
+					Log.d(TAG, "order after move up: " + mList);
 					notifyDataSetChanged();
 				}
 			}
@@ -71,13 +77,16 @@
 			@Override
 			public void onClick(View v) {
 				if(position == mList.size() - 1){
+					Log.d(TAG, "move down rejected at " + position + ", size=" + mList.size());
 					Toast.makeText(mContext, "已在最后位置，无法下移", Toast.LENGTH_SHORT).show();
 				}else{
 					String temp = mList.get(position);
+					Log.d(TAG, "move down: " + temp + " from " + position + " to " + (position + 1) + ", size=" + mList.size());
 					// Inserts a copy two slots ahead, then removes the original. For example,
 					// moving A at index 0 in [A,B,C] gives [A,B,A,C] and then [B,A,C].
 					mList.add(position + 2, temp);
 					mList.remove(position);
+					Log.d(TAG, "order after move down: " + mList);
 					notifyDataSetChanged();
 				}
 			}
